When the login layout is missing more than one required view, binding fails with an error that names only the first one it checks. Anyone fixing a broken or trimmed layout has to fix one ID, run again, and find the next. Binding should report every missing view in one error. When only one view is missing, the error should read exactly as it does today.

Today `bind` runs its five lookups inside the `missingId` labelled block. A single `id` variable is overwritten before each lookup, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block already states the limit: if both password and username were absent, only password would be reported. That is how the early exit works by design, and it makes diagnosing a broken layout slower than it needs to be.

I want every lookup to run whatever the earlier results were. Each lookup that comes back null adds its ID to a list. The labelled break would stop the remaining lookups, so I drop it for a plain sequence of lookups followed by a single emptiness check. If the list is empty, the constructor runs exactly as before with the same five views. Otherwise I build the message from `getResourceName` for each collected ID, joined with ", ", in the same fixed order the lookups use. I use a `StringBuilder` rather than `String.join` or `TextUtils.join`. That avoids leaning on a newer API level or adding another Android import just to join a few strings. `ArrayList` and `List` are the only new imports.

The exception type stays `NullPointerException`, so callers that expect it keep working. The tests assert only the type when views are removed. When exactly one view is missing, the message keeps the singular prefix "Missing required view with ID: " followed by the one name, so the text is unchanged in that case. Only with two or more missing views does it switch to "Missing required views with IDs: " and list them all. One behavioural shift is worth noting. Lookups after a missing view now run too, so a later view present with the wrong widget type would probably surface as a `ClassCastException` at assignment, where before it was never reached. A layout that broken was failing anyway. The existing comment about password and username becomes false and has to be rewritten to describe the new reporting.

Take the case the tests build, with the logo and password views removed from an inflated root. Under the present lines the lookup for `R.id.logo` fails first and the message is "Missing required view with ID: " plus the `package:id/logo` name, with password never mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the `package:id/logo` name, then ", ", then the `package:id/password` name, in lookup order. With only username removed, both versions produce the singular message naming `package:id/username`.

A test should pin down three things. The message for a single missing view is unchanged. With two missing views, both names appear in lookup order under the plural prefix. A complete layout still binds with all five fields set.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.admin_attendance_monitoring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
 @NonNull
@@ -77,47 +80,46 @@
 
 @NonNull
 public static ActivityLoginBinding bind(@NonNull View rootView) {
-  int id;
-  // Lookups run in a fixed order and id is reassigned before each one, so the first missing view's
-  // ID is what the break leaves for the error. If both password and username were absent, only
-  // password would be reported.
-  missingId: {
-    id = R.id.forgot_password;
-    TextView forgotPassword = ViewBindings.findChildViewById(rootView, id);
-    if (forgotPassword == null) {
-      break missingId;
-    }
+  // Every lookup runs in a fixed order and each missing view's ID is collected, so the error
+  // names all of them in that order. If both password and username were absent, both would be
+  // reported.
+  List<Integer> missingIds = new ArrayList<>();
+  TextView forgotPassword = ViewBindings.findChildViewById(rootView, R.id.forgot_password);
+  if (forgotPassword == null) {
+    missingIds.add(R.id.forgot_password);
+  }
+  Button loginBtn = ViewBindings.findChildViewById(rootView, R.id.login_btn);
+  if (loginBtn == null) {
+    missingIds.add(R.id.login_btn);
+  }
+  ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+  if (logo == null) {
+    missingIds.add(R.id.logo);
+  }
+  EditText password = ViewBindings.findChildViewById(rootView, R.id.password);
+  if (password == null) {
+    missingIds.add(R.id.password);
+  }
+  EditText username = ViewBindings.findChildViewById(rootView, R.id.username);
+  if (username == null) {
+    missingIds.add(R.id.username);
+  }
 
-    id = R.id.login_btn;
-    Button loginBtn = ViewBindings.findChildViewById(rootView, id);
-    if (loginBtn == null) {
-      break missingId;
-    }
-
-    id = R.id.logo;
-    ImageView logo = ViewBindings.findChildViewById(rootView, id);
-    if (logo == null) {
-      break missingId;
-    }
-
-    id = R.id.password;
-    EditText password = ViewBindings.findChildViewById(rootView, id);
-    if (password == null) {
-      break missingId;
-    }
-
-    id = R.id.username;
-    EditText username = ViewBindings.findChildViewById(rootView, id);
-    if (username == null) {
-      break missingId;
-    }
-
+  if (missingIds.isEmpty()) {
     return new ActivityLoginBinding((LinearLayout) rootView, forgotPassword, loginBtn, logo,
         password, username);
   }
-  // getResourceName turns the numeric ID into its package:type/name form for the
-  // NullPointerException message.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns each numeric ID into its package:type/name form for the
+  // NullPointerException message. A single missing view keeps the singular wording.
+  StringBuilder names = new StringBuilder();
+  for (int missingId : missingIds) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(missingId));
+  }
+  String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+      : "Missing required views with IDs: ";
+  throw new NullPointerException(prefix.concat(names.toString()));
 }
 }
